In the duplicate-check results, a contact row fills in its contact line, the name and mobile together, only when the search type is 2 or 3. For any other type, including the default 0, the line is left as it was, so it can be blank or still show another contact from an earlier search. Please make the row show its own contact's name and mobile for those types too, with no highlight. Hidden fields must stay hidden, and a contact with no name or no mobile must still display properly. Types 2 and 3 should keep working as they do now.

The comment on displayType states the gap outright: only 2 and 3 are handled, and any other value, including the default 0, leaves tv_contact_value as it was. The code agrees. The chain ends after the branch for 3, which highlights the mobile, and then goes straight on to the checks for where the record belongs. With any other type, nothing writes to the contact line during the bind.

That matters because row views in a recycling list are reused. If one search runs as type 3 and the next as some other type, a reused row can still hold the name and mobile of a contact from the first search, beside data that belongs to someone else. In a fresh row the line is whatever the layout starts with. The activity that owns this delegate passes its search type straight into setDisplayType, so the value follows the user's search. Whether it sends anything other than 2 or 3 today still has to be checked, but a delegate on which the setter is never called sits at 0 and already has the problem.

The natural place for the fix is a final else on the existing chain. It writes the line on every bind for every remaining type, so stale text cannot survive. I prefer this to clearing the line, which would cure the stale text but leave a contact row without its contact. I also don't want to highlight the keyword in both values. The existing types each tie the highlight to one searched field, and for an unknown type I have no basis for saying which field was searched.

The branch for 3 looks like something to copy, but it is too strict here. It calls mobile.equals("***") and would throw on a null mobile, and appending a null to a SpannableStringBuilder throws as well. Today a contact with no mobile gets through this part of the bind safely under type 0, because nothing touches the value. A copied builder would turn that harmless row into a crash. So the plain line needs its own small helper that accepts missing values, and since it carries no highlight, an ordinary String is enough.

The helper has three outcomes. With both values present it joins them with the same two spaces the highlighted line uses, so rows look alike across search types. With one value missing it returns the other alone, with no dangling spaces. With both missing it returns an empty string, which still clears whatever a reused row held. I leave the branches for 2 and 3 alone, since their output is not in question.

Take type 0 with the name "Ann" and the mobile "5550100". At present tv_contact_value is not written, so a row that last showed "Bob  5550199" keeps saying that. With the new branch it reads "Ann  5550100". If Ann has no mobile and nothing is hidden, the old text again stays in place today, whereas the new line is just "Ann".

Masking needs care because this line becomes a new place where contact data appears. The helper must receive the local name and mobile, which already hold "***" when a field is hidden, and not the raw values on the bean. With the mobile hidden, Ann's row then reads "Ann  ***". A hidden field counts as present, so it shows its mask and is not dropped from the line.

One comment becomes false and one incomplete, and both have to follow: the one on displayType, and the class summary, which describes only the two highlighting types. A test should bind with type 0 and check the line for both values present, each one missing, both missing and each one hidden. It should also bind a row as type 3, rebind the same view as type 0 with a different contact, and check that nothing of the first remains. A type 3 bind that still highlights the mobile would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Binds a contact row in duplicate-check results, with the customer name, the contact name and
  * mobile, and a line naming where the record belongs. When showFields is set, each of the three
  * values is replaced by "***" if its flag is off. displayType 2 highlights the keyword in the name
- * and 3 highlights it in the mobile. The source line takes the first match among whitelist,
+ * and 3 highlights it in the mobile; with any other value the name and mobile appear without a
+ * highlight. The source line takes the first match among whitelist,
  * recycle bin, open sea (owner -1) and a known owner name. A row tap forwards the item and
  * position to onItemClickListener.
  */
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Only 2 and 3 are handled; any other value, including the default 0, leaves tv_contact_value
-     * as it was.
+     * Selects the highlight in tv_contact_value: 2 marks the keyword in the contact name and 3 marks
+     * it in the mobile. Any other value, including the default 0, shows both without a highlight.
      */
     private int displayType;
     /**
@@ -64,6 +65,27 @@
     @Override
     public boolean isForViewType(Object item, int position) {
         return item instanceof DistinctContactBean;
+    }
+
+    /**
+     * Builds the contact line without a highlight. The arguments are the values after masking, so a
+     * hidden field arrives here as "***" and is shown that way. A record can lack either value; then
+     * only the other one is returned, without the separating spaces. With neither, the line is empty.
+     */
+    private String plainContactLine(String name, String mobile) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        if (hasName && hasMobile) {
+            // Same separator as in the highlighted lines.
+            return name + "  " + mobile;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasMobile) {
+            return mobile;
+        }
+        return "";
     }
 
     @Override
@@ -105,6 +127,11 @@
                 builder.append(name).append("  ").append(nameSp);
             }
             ((TextView) holder.getView(R.id.tv_contact_value)).setText(builder);
+        } else {
+            // Neither contact field is marked as the searched one, so nothing is highlighted. The
+            // line is written on every bind, so a reused row never keeps the contact it showed
+            // before.
+            holder.setText(R.id.tv_contact_value, plainContactLine(name, mobile));
         }
 
         // The checks run in a fixed order: the whitelist flag wins over the recycle flag, and both
